Corrupt deflate input is reported badly by the inflating stream. Every rejection throws an IOException with no message, so a failed download cannot be told apart from a lost connection or traced to its cause. Some corruption is not caught at all. A block header with the reserved type 3 is quietly taken as stored data. A bit sequence that matches no code of the current Huffman tree sends decoding back to the root, so garbage is produced or the stream stalls waiting for input.

Malformed data should fail at once, with a message that says what was wrong and gives the offending value.

The inflate path throws IOException in five places: twice in readLengths, for a length repeat with nothing before it and for a run that goes past the lengths asked for, and three times in decodeBlock, for a length symbol past the end of lengthBase, a distance code past the end of distBase, and a distance larger than bufSize. None of them carries a message. Whoever catches the exception learns only that something failed, and the stream is read by code that probably treats any IOException the same way. A message giving the rule that was broken and the value that broke it costs nothing in the normal case.

There are also two gaps where corrupt data is not detected at all. The first is at the end of the main loop in read: after a block ends, the next header's two type bits go straight into limit through readBits(2). Types 0, 1 and 2 match the header states, but type 3 is reserved by the format. Here 3 is also the internal state for "read stored data", so a reserved header resumes a stored copy the stream never announced. copyLength is usually at or below zero after a finished block, so case 3 does nothing and the following bits are read at once, in the same loop pass, as yet another header. The corrupt block is skipped without any error.

I read the two type bits into a local first and throw before limit is assigned. I do not want to rename the states, because limit is a public field whose numbering other code may rely on. Rejecting the value at the one place it enters is enough. The comment above that code says the block type becomes the next state, so it needs the exception for type 3.

The second gap is in decodeSymbol. buildTable leaves 0 in every slot that no code reaches, and the comment there already notes that no link points back to the root pair. So 0 can only mean "no code here". Today decodeSymbol treats 0 as a link to the root and keeps reading bits. Take a distance tree with one code, which the format allows: symbol 0 gets length 1, result[0] is 0x8000 and result[1] stays 0. A 1 bit then leads to 0, the walk restarts, and the next bits decode as if they began a new code, so the output is wrong. A tree with no codes at all, which happens when every distance length is zero, never reaches a leaf: every bit lands on 0, and the loop keeps pulling bytes through nextByte, which then calls processPackets(true) until more input arrives. Throwing when the loaded value is 0 catches both cases after one bit, and it cannot misfire, because leaves are negative and real links are 2 or more.

The other messages report the computed values. For the length symbol I give the token, since that is what appeared in the data. The literal/length tree can decode symbols up to 287, so 286 and 287 give tableIndx 29 and 30, past lengthBase's 29 entries. For the distance I give the code; codes 30 and 31 fall outside distBase's 30 entries. For a distance that is too far back I give both add and bufSize. For the run check I give num after the base has been added, which is the actual run length, and the number of lengths left. Example: with a 16384-byte window, a distance that decodes to 20000 today throws a bare IOException. With the change the message reads "Invalid deflate data: distance 20000 exceeds the 16384-byte window". A symbol 18 carrying 127 in its extra bits asks for 138 zeros. With 10 lengths left, that now reports a run of 138 code lengths exceeding the 10 remaining.

Everything that already failed still fails with the same exception type, only now with a message. Valid streams reach none of the new checks: every block type they use is 0 to 2, and every bit sequence they contain ends at a leaf. The fixed tables are complete, since 288 and 32 symbols fill their trees exactly, so fixed blocks can never hit an empty slot. The stored-block path is untouched. In particular the second 16-bit value is still ignored, since a sender may depend on that.

After one of these exceptions the decoder is in the middle of corrupt input. It does not try to recover, and callers should stop reading. Tests should feed hand-built streams: a final header whose type bits are 11, a dynamic block whose distance tree has one code followed by a 1 bit, a distance larger than the window, and a code-length run that overshoots hlit. Each should throw an IOException whose message names the problem. A normal fixed block and a normal dynamic block should still decode byte for byte as before.

@@ -356,13 +356,16 @@
 				if (sym == 16) {
 					// Repeating the previous length is invalid before any length is known.
 					if (total == 0) {
-						throw new IOException();
+						throw new IOException(
+								"Invalid deflate data: length repeat before any code length");
 					}
 					prev = result[total - 1];
 				}
 				// A run may not go past the number of lengths asked for.
 				if (num > symbols - total) {
-					throw new IOException();
+					throw new IOException("Invalid deflate data: run of " + num
+							+ " code lengths exceeds the " + (symbols - total)
+							+ " remaining");
 				}
 
 				while (num-- > 0) {
@@ -431,7 +434,12 @@
 			branch = tree[branch + (bitBuf & 1)];
 			bitBuf >>>= 1;
 			bitCount--;
-
+			// No link ever points back to the root pair, so 0 is an empty slot: the bits read so
+			// far match no code of this tree.
+			if (branch == 0) {
+				throw new IOException(
+						"Invalid deflate data: bits match no Huffman code");
+			}
 		}
 
 		// Strips the leaf marker to leave the symbol.
@@ -486,7 +494,8 @@
 				int tableIndx = token - 257;
 
 				if (tableIndx >= lengthBase.length) {
-					throw new IOException();
+					throw new IOException("Invalid deflate data: length symbol "
+							+ token);
 				}
 				copyLength = lengthBase[tableIndx];
 				// check the table index
@@ -496,7 +505,8 @@
 
 				tableIndx = decodeSymbol(distTable);
 				if (tableIndx >= distBase.length) {
-					throw new IOException();
+					throw new IOException("Invalid deflate data: distance code "
+							+ tableIndx);
 				}
 				// recalculates copy distance
 				int add = distBase[tableIndx];
@@ -506,7 +516,8 @@
 					add += readBits((tableIndx >> 1) - 1);
 				}
 				if (add > bufSize) {
-					throw new IOException();
+					throw new IOException("Invalid deflate data: distance " + add
+							+ " exceeds the " + bufSize + "-byte window");
 				}
 				// Example: windowPos 10 and distance 20 in a 32 KB window give 32758 after the
 				// wrap below.
@@ -944,13 +955,19 @@
 				}
 				// After a block ends, readLen holds its final-block bit. If it is set, the stream
 				// enters the end state. Otherwise the next header supplies a new final bit and a
-				// 2-bit block type, which becomes the next state.
+				// 2-bit block type, which becomes the next state. The reserved type 3 is rejected,
+				// since as a state it would resume stored data that no header announced.
 				if (this.readLen == 1) {
 					limit = 7;
 					break mainloop;
 				} else {
 					this.readLen = readBits(1);
-					limit = readBits(2);
+					final int type = readBits(2);
+					if (type == 3) {
+						throw new IOException(
+								"Invalid deflate data: reserved block type 3");
+					}
+					limit = type;
 				}
 			}
 
